Playback state carries a track's total time and the time already run, but cannot say how much is left or how far along the track is. Each screen that wants either has to do its own arithmetic and cope with an unset total or an overrun. Playback state should provide the time left and the whole percent played, always in a sensible range, without altering any stored value.

The class is a holder of plain fields, and its header comment says as much: every value has a getter and setter, and nothing checks positions against totaltime. getAlreadyrun hands back whatever setAlreadyrun was given. A display that wants a countdown or a percentage therefore has to subtract or divide by itself, and the awkward inputs are easy to miss. Both answers depend only on totaltime and alreadyrun, so this object is the natural place to work them out.

There are other candidates for the source values, but they suit the job less well. The player service sets sbMax from mediaPlayer.getDuration(), and it passes as playposition the same number it uses to index its playlist, so playposition is not a time at all. The header already describes totaltime and alreadyrun as total and elapsed time, which makes them the matching pair. I still have to check that whoever fills the object sets both in the same unit. The percentage does not care which unit that is, and the time left simply comes out in it.

I prefer computing on each call to storing two more fields. Stored results would go stale whenever one setter ran without the other, and they would add to the serialized form for no gain. I also leave setAlreadyrun alone: clamping there would change what getAlreadyrun returns, and it would go wrong if the elapsed time were set before the total. So the raw value stays raw, and a small private helper limits it to the range from 0 to totaltime for the two new getters only.

With totaltime 240 and alreadyrun 60, a caller today has to derive 180 left and 25 percent by hand; the new getters return exactly those. With alreadyrun 250, plain arithmetic on the present getters gives -10 and 104, while the new methods give 0 and 100. An unset or negative total yields 0 for both, where a direct integer division by zero would throw. The multiplication has to be done in long: with 23000000 run out of 25200000, an int product by 100 wraps negative, whereas the long version gives 91. Division truncates, so 239 of 240 reads 99, and 100 appears only once the elapsed time reaches the total.

The header comment needs to change too, because it would no longer be true that everything here is a plain field. It should say that the two derived values are kept in range while the setters still check nothing. Tests should pin the ordinary case, an overrun, a negative elapsed time, a zero and a negative total, and the large product, and should confirm that getAlreadyrun still returns 250 after the derived getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable playback state for one audio track. It covers position, total and elapsed time,
  * play and file status, sbMax, the track, singer and album names, and the current and earlier play
- * positions. Every value is a plain field with a getter and setter. Nothing here checks that
- * positions stay within totaltime or that the status codes agree with each other.
+ * positions. Every stored value is a plain field with a getter and setter. The time left and the
+ * percent played are worked out from totaltime and alreadyrun on each call and are kept in range.
+ * The setters check nothing, so stored positions may lie outside totaltime and the status codes may
+ * disagree with each other.
  */
 package com.obdeno.meetwalk.model;
 
@@ -97,6 +99,31 @@
 		this.alreadyrun = alreadyrun;
 	}
 	
+	/**
+	 * Time left on the track, in the unit shared by totaltime and alreadyrun. It is never negative,
+	 * and it is 0 while totaltime is not set.
+	 */
+	public int getRemaintime() {
+		return Math.max(totaltime, 0) - boundedRun();
+	}
+	
+	/**
+	 * Share of the track already run, as a whole percent from 0 to 100, rounded down. It is 0 while
+	 * totaltime is not set.
+	 */
+	public int getRunpercent() {
+		if (totaltime <= 0) {
+			return 0;
+		}
+		// long, because alreadyrun * 100 can overflow an int on long tracks
+		return (int) (boundedRun() * 100L / totaltime);
+	}
+	
+	// alreadyrun limited to 0..totaltime; the stored value is left as it is
+	private int boundedRun() {
+		return Math.max(0, Math.min(alreadyrun, totaltime));
+	}
+	
 	public void setPosition(int position) {
 		this.position = position;
 	}
